The country table can be searched by ISO code but not by calling code. Code that only knows a dial code, such as one typed into a phone field, has to scan the constants itself and take the first match. For shared codes that gives the wrong country: "1" yields American Samoa instead of the United States, and "7" yields Kazakhstan instead of Russia. The table itself should answer two questions. Which is the main country for a calling code? Which countries share it? The answer should come back the same whether the code is written "44", "+44" or "0044".

The enum holds each country's ISO code, calling code and flag drawable. The only lookup it offers is findByIsoCode, which scans values() and compares isoCode ignoring case. For the calling code there is nothing. The field dialCode is public, so callers fend for themselves. The registration flow takes the first constant whose dialCode equals a given string. The enum's own comments already warn that this goes wrong: AS is the first constant declared with "1", and KZ comes before RU for "7".

The cause is structural. Dial codes are not unique, and the declaration order is not a ranking of importance. The list starts roughly alphabetically by country name, then has a tail after ZW. So "first match in values()" is an accident of where a constant was written, not a choice anyone made. Every caller that needs a country from a calling code repeats the scan and inherits the same accident. That is why the lookup belongs here, next to the data that makes it ambiguous.

I want two public static methods. findByDialCode returns one country, the main user of the code. findAllByDialCode returns every country that carries the code, as a new array in declaration order. The second one is for pickers that want to offer American Samoa, Canada, the United States and the rest when the user has only typed "1". Returning a fresh array matches the promise allCodes already makes: a caller may sort or change its copy freely.

For the single-country answer I could add a fourth constructor argument marking the primary constant. But that means touching all 240 constant lines and reordering nothing useful. It also swaps the constructor for a tiny gain. I checked every shared code in the table. "61" (AU, CX, CC), "44" (GB, GG, IM, JE), "64" (NZ, PN), "39" (IT, VA), "47" (NO, SJ) and "590" (GP, BL, MF) already have the main country declared first. Only four codes do not: "1", where AS precedes US; "7", where KZ precedes RU; "262", where YT precedes RE; and "500", where GS precedes FK.

So a small private switch, preferredForDialCode, names just those four, and everything else falls through to the first declaration-order match. That keeps the override list short and honest. I will say in the method's comment that the other shared codes already have the main country first. That way someone adding a constant knows to check.

I prefer RE for "262" because Réunion is far larger than Mayotte. I prefer FK for "500" because South Georgia has no settled population, so a number with that code almost certainly belongs to the Falklands.

Input normalisation lives in a private normalizeDialCode helper shared by both lookups. It trims surrounding spaces and drops a single leading "+" or, failing that, a leading "00", the international prefix used in much of Europe. Then it rejects an empty remainder or any character outside '0' to '9'.

I compare against the characters '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which can never equal a dialCode string here. Accepting them would only make a malformed input look valid. A null, empty or malformed argument makes findByDialCode return null, which mirrors findByIsoCode. It makes findAllByDialCode return an empty array rather than null, so a caller can loop over the result without a check.

Some examples. Today a first-match scan for "1" gives AS, whose flag is American Samoa's. Under the new lines findByDialCode("1") and findByDialCode("+1") both give US, and findAllByDialCode("1") gives AS, AI, AG, BS and so on through VI, in declaration order. For "0044" the prefix is stripped to "44". No override applies, so the scan returns GB, the first constant with "44". findAllByDialCode("+44") gives GB, GG, IM, JE. For "262" a scan today gives YT; findByDialCode now gives RE. Input such as "+4a", "+" or "00" becomes null or an empty remainder and returns null or an empty array.

Edge cases I am deliberately not handling: a full phone number such as "+447700900123" is not split into code and subscriber part. It simply matches nothing and returns null. Prefix matching against variable-length codes is a different feature with its own ambiguities ("1" versus "1242"-style area codes), and the table does not model area codes at all. A leading zero after the plus, as in "+044", is left as "044" and matches nothing. That is correct, because no calling code starts with zero. A string like "0044" where someone meant something else is out of scope too.

Nothing existing changes behaviour. findByIsoCode, allCodes, valueOf and the three fields stay as they are. Callers that compare dialCode themselves keep getting what they get today. The new methods need java.util.ArrayList and java.util.List for collecting matches, so the imports grow by two lines.

Several comments need mending so they stay true. The file header names only findByIsoCode and allCodes, and the enum's Javadoc currently says a constant cannot be recovered from its dial code. They should now say the new lookups exist and how shared codes are resolved. The note on AS should say the new lookup returns US for "1" and RU for "7" rather than the first match. The notes on YT and GS should name RE and FK as the countries returned for "262" and "500". The dialCode field comment should mention that the lookups accept a leading plus sign or "00" even though the stored value never carries one.

A test should pin down several things. First, the four overrides: "1" gives US, "7" gives RU, "262" gives RE, "500" gives FK. Second, fall-through cases where the first match is already right: "44" gives GB and "61" gives AU. Third, the prefix forms: "+44", "0044" and " 44 " all give GB. Fourth, the rejection cases: null, "", "+", "00" and "4a" give null, and an empty array from findAllByDialCode. Fifth, findAllByDialCode("44") returns exactly GB, GG, IM, JE in that order, and two calls return distinct arrays. Finally, I would also iterate over values() and assert that findAllByDialCode(code.dialCode) contains code for every constant. That way a typo in a future constant cannot hide it from the lookup.

@@ -1,11 +1,15 @@
 /*
  * Maps each supported country to its two-letter ISO code, its calling code and the drawable id of
  * its flag, held in three public final fields set once by the constructor. findByIsoCode turns a
- * code string into a constant by a case-insensitive scan of values(). allCodes hands out every
- * constant as a new array in declaration order. Callers read the fields directly; nothing here
- * changes after class loading.
+ * code string into a constant by a case-insensitive scan of values(). findByDialCode turns a
+ * calling code into the main country that uses it, and findAllByDialCode lists every country
+ * sharing that calling code. allCodes hands out every constant as a new array in declaration
+ * order. Callers read the fields directly; nothing here changes after class loading.
  */
 package app.country;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tormevan.rider.R;
 
@@ -13,8 +17,9 @@
  * Each constant's name is the same as its isoCode argument, so valueOf("GB") and
  * findByIsoCode("GB") reach the same constant. valueOf is case-sensitive and throws on an unknown
  * name, while findByIsoCode ignores case and returns null. Dial codes are not unique ("1" is
- * shared by US, CA, PR and many others, "44" by GB, GG, IM and JE), so a constant cannot be
- * recovered from its dial code alone.
+ * shared by US, CA, PR and many others, "44" by GB, GG, IM and JE), so findAllByDialCode may
+ * return several constants, and findByDialCode picks the main country for a shared code, for
+ * example US for "1", GB for "44" and RU for "7".
  */
 public enum CountryCode {
     AF("AF", "93", R.drawable.afghanistan),
@@ -23,7 +28,8 @@
     /**
      * AS is the first constant declared with "1", so a lookup that took the first dial-code match
      * in values() would give AS, not US or CA; likewise "44" would give GB and "7" would give KZ
-     * rather than RU.
+     * rather than RU. findByDialCode does not take the first match for these codes: it returns US
+     * for "1" and RU for "7".
      */
     AS("AS", "1", R.drawable.american_samoa),
     AD("AD", "376", R.drawable.andorra),
@@ -146,7 +152,7 @@
     MR("MR", "222", R.drawable.mauritania),
     MU("MU", "230", R.drawable.mauritius),
     /**
-     * YT and RE both carry "262".
+     * YT and RE both carry "262"; findByDialCode gives RE.
      */
     YT("YT", "262", R.drawable.mayotte),
     MX("MX", "52", R.drawable.mexico),
@@ -197,7 +203,7 @@
     SB("SB", "677", R.drawable.solomon_islands),
     ZA("ZA", "27", R.drawable.south_africa),
     /**
-     * GS and FK both carry "500".
+     * GS and FK both carry "500"; findByDialCode gives FK.
      */
     GS("GS", "500", R.drawable.south_georgia_and_the_south_sandwich_islands),
     ES("ES", "34", R.drawable.spain_),
@@ -301,7 +307,8 @@
     public final String isoCode;
     /**
      * Calling code as plain digits with no leading plus sign or zero, for example "44" for GB and
-     * "1" for both US and CA; kept as a String and shared by several constants.
+     * "1" for both US and CA; kept as a String and shared by several constants. findByDialCode and
+     * findAllByDialCode also accept it with a leading plus sign or "00".
      */
     public final String dialCode;
 
@@ -335,6 +342,91 @@
         // Reached for any string that matches no code, such as "UK" or a three-letter code like
         // "GBR".
         return null;
+    }
+
+    /**
+     * The main country for a calling code, or null for an unknown, empty or malformed one. The
+     * code may carry surrounding spaces and a leading plus sign or "00", so "44", "+44" and "0044"
+     * all give GB. Where several countries share the code, the one named by preferredForDialCode
+     * is returned, otherwise the first match in declaration order.
+     */
+    public static CountryCode findByDialCode(String dialCode) {
+        String digits = normalizeDialCode(dialCode);
+        if (digits == null) {
+            return null;
+        }
+        CountryCode preferred = preferredForDialCode(digits);
+        if (preferred != null) {
+            return preferred;
+        }
+        for (CountryCode code : values()) {
+            if (code.dialCode.equals(digits)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every country that uses a calling code, as a new array in declaration order; empty for an
+     * unknown, empty or malformed code. Accepts the same forms as findByDialCode.
+     */
+    public static CountryCode[] findAllByDialCode(String dialCode) {
+        String digits = normalizeDialCode(dialCode);
+        List<CountryCode> matches = new ArrayList<>();
+        if (digits != null) {
+            for (CountryCode code : values()) {
+                if (code.dialCode.equals(digits)) {
+                    matches.add(code);
+                }
+            }
+        }
+        return matches.toArray(new CountryCode[0]);
+    }
+
+    /**
+     * Shared codes whose main country is not the first one declared. The other shared codes
+     * ("44", "61", "64", "39", "47", "590") already list their main country first.
+     */
+    private static CountryCode preferredForDialCode(String digits) {
+        switch (digits) {
+            case "1":
+                return US;
+            case "7":
+                return RU;
+            case "262":
+                return RE;
+            case "500":
+                return FK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trims the code and drops one leading "+" or "00"; returns null unless only ASCII digits
+     * remain.
+     */
+    private static String normalizeDialCode(String dialCode) {
+        if (dialCode == null) {
+            return null;
+        }
+        String digits = dialCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
     }
 
     /**
